On the goods search screen, pressing the search key on the soft keyboard does nothing. A search only runs when the magnifier icon next to the box is tapped. Submitting from the keyboard should run the same search, with the same treatment of blank input.

Today the search box `searchText` only receives text, a clear button and its initial keyword. The one place that turns its contents into a request is the `R.id.searchImg` branch of `onClick`. That branch trims the text and, only when it is non-empty, sets the header title and the `keyword` field and then calls `loadGoods(false, 0)`. Nothing listens for the editor action, so the keyboard's search or enter key is ignored. The user has to reach for the small icon after typing.

I want both triggers to share exactly one code path. So I move the body of that `onClick` branch into a private helper, `searchByKeyword`, which the click branch and a new editor-action listener both call. Calling `onClick(findViewById(R.id.searchImg))` from the listener would also work, but it fakes a click just to reach logic that belongs in its own method. The shadowing comment moves with the logic and is reworded to match. I also set `IME_ACTION_SEARCH` on the box so the keyboard shows a search key rather than a generic one. That key only appears if the box is single-line, which the layout probably already is, but this still has to be checked.

The listener handles two cases. It accepts `IME_ACTION_SEARCH`, and it accepts a hardware enter key on `ACTION_DOWN`, where `event` can be null for soft-keyboard actions and is checked first. In both cases it returns true so the key is consumed. Any other action returns false and keeps its default behaviour. Blank input keeps today's semantics in both paths: no request is sent and the current results stay.

For example, with "  milk  " typed and the keyboard search key pressed, nothing happens now. Afterwards the title becomes "milk", `keyword` becomes "milk" and `loadGoods(false, 0)` requests the first page. With "   " typed, neither the icon nor the key sends anything, before or after. A test should pin down four things: the key and the icon give identical requests, blank input sends nothing, the action is consumed, and any other IME action is not.

@@ -9,7 +9,9 @@
 package com.taldavan.user.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,6 +107,21 @@
         header.setTitle(Utils.isEmpty(categoryName) ? keyword : categoryName);
         searchText = (EditText) findViewById(R.id.searchText);
         searchText.setText(Utils.isEmpty(keyword) ? "" : keyword);
+        // The keyboard's search key (or a hardware enter) runs the same search as the icon.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         CommonUtils.bindClearButton(this.searchText, (ImageView) findViewById(R.id.delete_icon));
         findViewById(R.id.searchImg).setOnClickListener(this);
         
@@ -238,18 +255,25 @@
         this.sortKey = sortKeys[initialTab];
     }
 
+    /**
+     * Searches for the trimmed text in the search box. The local copy shadows the field, which is
+     * updated only when the text is non-empty. A blank search box leaves the current results in
+     * place.
+     */
+    private void searchByKeyword() {
+        String keyword = searchText.getText().toString().trim();
+        if (!Utils.isEmpty(keyword)) {
+            header.setTitle(keyword);
+            this.keyword = keyword;
+            loadGoods(false, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.searchImg:
-        	// This local trimmed copy shadows the field, which is updated only when the text is
-        	// non-empty. A blank search box leaves the current results in place.
-        	String keyword = searchText.getText().toString().trim();
-            if (!Utils.isEmpty(keyword)) {
-                header.setTitle(keyword);
-                this.keyword = keyword;
-                loadGoods(false, 0);
-            }
+            searchByKeyword();
             break;
         case R.id.newgoods:
             // The newest-goods and promotion tabs set a fixed key and always reload from offset 0,
